The pickup scanner gets only one try. If a scanned code matches no order, the check fails, or the decode itself fails, the screen stays open but nothing starts the camera scan again, so staff must leave and reopen it or type the code by hand. Once a scan ends without moving on to an order, the screen should offer a visible way to scan again in place. It should not be offered while a code is being checked or when the screen is closing. A code decoded while another is still being checked should be ignored.

The screen sets its scanner up exactly once. onCreate builds a CaptureFragment, gives it the custom layout, places it in fl_container and attaches analyzeCallback. From then on the only traffic is outward: a decoded string reaches onAnalyzeSuccess, which logs it and passes it to buildConnect. Nothing in these lines ever turns back to the scanner.

That is fine when the server returns orders, because the screen then closes. It is not fine for the other outcomes. An empty order list shows the invalid-code dialog and deliberately keeps the screen open. onError has an empty body, so after it only the loading dialog disappears. onAnalyzeFailed is also empty. In all of these the user is left looking at a scanner screen.

As I understand the zxing wrapper, its decoding handler stops asking for frames once it has delivered a result, and waits to be restarted. So the open screen probably shows a frozen or idle preview and no longer reacts to a code held in front of it. That behaviour belongs to the library and should be confirmed on a device, but the code here plainly contains no restart of its own.

My first thought is to restart scanning automatically as soon as an answer comes back. I decide against it. The rejected label is usually still in front of the lens, so the same code would decode again at once, sending the same request and stacking another dialog over the first. With no network it would become a steady loop of failing requests. A restart the user asks for avoids all of that, and also gives time to read the dialog.

For the place to tap, txtMenu is already bound on this screen as a toolbar TextView, and initView sets only the toolbar and the title. I give it the text 重新扫描 and keep it hidden until it is useful. I attach its listener in initView instead of adding its id to the OnClick annotation, because TakeCodeActivity_ViewBinding sits in the source tree and would have to change along with the annotation. How the text looks against the toolbar still has to be checked on a device.

For the restart itself I move the setup out of onCreate into startScan and call it again for every later attempt. The library probably also accepts a restart message through its handler, but that would tie this screen to the library's internal message ids. Putting in a new fragment uses only calls the screen already makes, and FragmentUtils.replace already discards whatever the container holds. The cost is a short camera reopen, which is acceptable for something the user taps deliberately.

The replacement happens in response to a tap, and that matters for fragments. Committing a fragment transaction from a network callback can hit an activity whose state has already been saved, which the support library rejects with an exception. A tap can only arrive while the screen is in front, so rescan does not need any bookkeeping for that case. The network callback only changes a view's visibility.

I also need to know when a check is running. The validating flag goes up in buildConnect next to showLoadingDialog and comes down in onComplete next to dismissDialog. While it is up, onAnalyzeSuccess drops any further result. This matters because a capture fragment probably starts decoding again when the app returns from the background, so a second code could otherwise arrive while the first request is still unanswered and open a second request.

It would be tempting to use a stricter flag that accepts exactly one result per startScan. I avoid that because of the same background case: if the fragment revives itself after a rejected code, a decode made then is perfectly good and today it goes to the server. Blocking only during a running check keeps that working. An accepted decode also hides the rescan entry, so the entry never stays on show during a check.

The natural place to offer the new scan is onComplete. The screen already relies on it to remove the loading dialog, so it is expected after every kind of answer. Putting the call there covers an empty list, a failed request and onError together, without repeating it in each callback. The isFinishing check keeps the entry away when one of the order routes has closed the screen. onAnalyzeFailed never starts a request, so it has to offer the entry itself, and showing an already visible view again is harmless if it fires more than once.

One lifetime detail needs care. The bound fields are presumably cleared when the activity goes away, and a server answer can still arrive after that. isFinishing is false when the system recreates the activity, so it is not enough as the only guard. showRescan therefore checks txtMenu before touching it. A recreated activity begins with the entry hidden and a new scan from onCreate, which is the right starting state.

Take a scanned code "1234567890" that matches no order. Under the present lines it is logged, sent, answered with an empty list, and the dialog 提货码无效 appears; onComplete dismisses the loading dialog and nothing further happens. Under the new lines the same request and the same dialog occur, then validating returns to false and 重新扫描 becomes visible. Tapping it hides the entry and puts a new scanner in place, so a second label can be read at once.

Now take a code that matches one order. It is still sent unaltered, and the route to that order still closes the screen. When onComplete follows, isFinishing is true and no entry appears. If instead a code "A" is being checked and "B" is decoded before the answer, today both are sent; with the flag only "A" is, and "B" can be scanned again once "A" has been answered.

A test should drive analyzeCallback with a stubbed server answer and look at txtMenu. It should be hidden at the start, hidden during a check, visible after an empty list, after onError and after onAnalyzeFailed, and not shown once the screen is finishing. A tap should hide it and leave a different CaptureFragment in fl_container whose decode reaches validation again. Two decodes before onComplete should cause one request, and an onComplete that arrives after unbinding should not throw. I also bring the class comment into line, since the scanner setup no longer belongs to onCreate alone.

@@ -1,11 +1,12 @@
 /*
  * Scans a pickup code with a camera capture fragment, checks the decoded text with the server, and
- * picks the next screen by how many orders come back. onCreate places the capture fragment, with a
- * custom layout, into fl_container and attaches analyzeCallback. A successful decode calls
- * buildConnect, which shows a loading dialog and calls validateTakeCodeStatus. With no orders it
- * shows an invalid-code dialog and stays open. With several orders it hands the whole bean to the
- * list screen, and with one it opens that order's detail screen by id; both routes close this
- * screen.
+ * picks the next screen by how many orders come back. startScan places a new capture fragment, with
+ * a custom layout, into fl_container and attaches analyzeCallback; onCreate calls it for the first
+ * scan and rescan calls it for each later one. A successful decode calls buildConnect, which shows
+ * a loading dialog and calls validateTakeCodeStatus. With no orders it shows an invalid-code dialog
+ * and stays open. With several orders it hands the whole bean to the list screen, and with one it
+ * opens that order's detail screen by id; both routes close this screen. When a scan ends and this
+ * screen is still open, txt_menu is shown as the entry for scanning again.
  */
 package com.jalretec.seller.Module.Order;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.btn_hand_take_code)
     Button btnHandTakeCode;
 
+    // True while a decoded code is being checked by the server, from buildConnect to onComplete.
+    private boolean validating;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_take_code;
@@ -60,42 +64,86 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startScan();
+    }
+
+    /**
+     * Puts a new scanner on the screen. Each scan gets its own capture fragment, so a later scan
+     * starts from the same state as the first one.
+     */
+    private void startScan() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_take_code);
         // Replaces whatever fl_container holds, so the scanner view sits inside this activity's
-        // own layout.
+        // own layout. On a rescan that is the fragment of the scan before.
         FragmentUtils.replace(getSupportFragmentManager(), captureFragment, R.id.fl_container);
         // analyzeCallback is a field initializer, and those run when the activity is constructed,
-        // so it is already non-null by the time onCreate attaches it here.
+        // so it is already non-null when onCreate makes the first call to this method.
         captureFragment.setAnalyzeCallback(analyzeCallback);
+    }
+
+    /**
+     * Starts another scan when the user asks for one. It is never started automatically: the
+     * rejected code is often still in front of the camera and would be decoded again at once.
+     */
+    private void rescan() {
+        if (validating) {
+            return;
+        }
+        showRescan(false);
+        startScan();
+    }
+
+    /**
+     * Shows or hides the rescan entry in the toolbar.
+     */
+    private void showRescan(boolean show) {
+        // Unbinding nulls txtMenu, and an answer from the server can still arrive after that.
+        if (txtMenu == null) {
+            return;
+        }
+        // INVISIBLE keeps the entry's space, so the title does not move when it appears.
+        txtMenu.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 扫描完毕 result扫码结果
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Each decoded result is logged and sent to validation as it is, with no length check.
+            // One code is checked at a time; a result that arrives during a check is dropped.
+            if (validating) {
+                return;
+            }
+            // Any other result is logged and sent to validation as it is, with no length check.
             // The hand-entry screen, by contrast, requires at least 10 characters.
             Log.e("TAG", "扫码结果:" + result);
+            showRescan(false);
             buildConnect(result);
         }
 
-        // A failed decode does nothing here.
+        // A failed decode starts no request, so onComplete never runs for it and the rescan entry
+        // has to be offered here.
         @Override
-        public void onAnalyzeFailed() {}
+        public void onAnalyzeFailed() {
+            if (!validating) {
+                showRescan(true);
+            }
+        }
     };
 
     //验证是否可提货
     private void buildConnect(String takeCode) {
         // onComplete below is the only place in this class that dismisses this dialog.
         showLoadingDialog(true);
+        // Cleared in onComplete as well, together with the dialog.
+        validating = true;
         PresenterControl.validateTakeCodeStatus(takeCode, new ObjectCallBack() {
             @Override
             public void onSuccess(Object response) {
                 TradeOrderDetailListBean bean = (TradeOrderDetailListBean) response;
                 // An empty order list means the code matched nothing, so the dialog is shown and
-                // this screen stays open.
+                // this screen stays open. onComplete offers the next scan.
                 if (bean.getData()
                         .getOrders()
                         .size() == 0) {
@@ -131,11 +179,19 @@
             }
 
             @Override
-            public void onError() {}
+            public void onError() {
+                // Nothing is shown here; the rescan entry from onComplete is the way on.
+            }
 
             @Override
             public void onComplete() {
                 dismissDialog();
+                validating = false;
+                // The routes to an order finish this screen. After any other answer it stays open,
+                // and the user needs a way to scan again.
+                if (!isFinishing()) {
+                    showRescan(true);
+                }
             }
         });
     }
@@ -144,6 +200,15 @@
     protected void initView() {
         initToolBar(toolbar, false, "");
         txtTitle.setText("扫一扫");
+        // The entry stays hidden until a scan has ended with this screen still open.
+        txtMenu.setText("重新扫描");
+        txtMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        });
+        showRescan(false);
     }
 
     /**
